The headless game host always starts the game on a 320 by 213 screen, because the size is written into the host's start arguments. Tests cannot check how menus, text and the play field behave on a smaller or taller phone screen, and cannot check that a save made at one size still loads after a restart at another. Tests should be able to choose the screen size when starting or restarting the game. A restart without a size should keep the current one, and a plain start should go back to the usual size, so existing tests behave as today.

Today `restart()` builds the Headless argument array with the literals "320" and "213" right after "--resizableDevice". That option probably takes the width and height as the two arguments after it. Every start and every restart therefore puts the game on the same screen. There is no parameter, field or other hook that would let a test ask for anything else. The size is simply part of the command line the helper makes up.

That is a real gap for this helper in particular. Its job is to run the game the way a phone would, and phones differ in screen size far more than in anything else the helper controls. A layout bug that only shows up on a narrow screen cannot be reached by any test built on GameHost. Neither can a dialog that only overflows on a short one.

The helper already treats one piece of state as lasting between runs: the record stores. `start()` clears `records`, and `restart()` keeps them, "as a phone keeps them". Screen size fits the same model. I want a `start` that takes a width and height and begins with fresh record stores. I also want a `restart` that takes a width and height and keeps the stores. The plain `start()` and `restart()` stay, and they keep working for the tests that call them today, such as the boot test and the save test. `start()` goes back to 320 by 213, so a test that changed the size cannot leak it into the next test's `start()`. `restart()` keeps whatever size the last run had, just as it keeps the records.

To make that work, the size has to become state beside `records`. I plan two private static ints, `width` and `height`, which begin at the default. `restart()` reads them when it builds the Headless arguments, passing `String.valueOf(width)` and `String.valueOf(height)` in place of the literals. The default goes into public constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, next to the key codes. That way a test can say "the usual size" without repeating 320 and 213.

`start()` becomes a one-line call to `start(DEFAULT_WIDTH, DEFAULT_HEIGHT)`. The sized `start` sets the size, clears `records` and calls `restart()`, so the order of work inside `restart()` stays the same. The sized `restart` only sets the size and calls `restart()`. All of these stay `synchronized` on the class. Java monitors are reentrant, so the nested calls need no extra care.

Setting the size goes through one private helper, `resize`. It rejects a width or height of zero or less with an IllegalArgumentException naming the size. That check has to happen before `stop()` runs. Otherwise a bad call would first ask the running game's loop to leave, by writing screen 11, and only then fail. The test would be left with no game and a misleading state. Because `resize` runs first in both sized entry points, `start(0, 208)` throws while the old game is still running, and `width` and `height` still hold their old values.

I considered letting the host resize a running game instead, since the device is started as resizable. That would mean calling into parts of the emulator this helper does not use today. It would also test something different: the game reacting to a size change mid-run, not the game starting on a given phone. Starting again at the new size is what a real phone does, and it reuses the start path that already waits for a current Displayable. A resize during a run could be a later, separate feature.

I also considered a system property read in `restart()`. That would make the size global for a whole test run, not something each test chooses. It would also hide the size from the test that depends on it.

Tests may need to know the size the game was started with, for example to compute where an element should fall. So I add `width()` and `height()` accessors next to `loader()`. Before any start they return the default, because the fields start there. After a failed start they return the size that was asked for. The arguments were already handed to the host with that size, so this is honest about what was attempted.

Two examples. Today `start()` passes "320", "213" to Headless, and so does every later `restart()`. With the change, `start()` still passes exactly "320", "213", and `restart()` after it does too. With `start(176, 208)`, the arguments carry "176", "208" and `records` is reset to null, so the new run's memory store is kept. A following `restart()` again passes "176", "208" and puts the kept stores back in place. A later `restart(240, 320)` passes "240", "320" on those same stores. A plain `start()` after all that is back at "320", "213" with no stores.

The class comment has to change as well. It currently describes only the record-store rule across `start()` and `restart()`, and now the size follows a parallel rule. The comments on `start()` and `restart()` have to say which size they use. Nothing else in the file depends on the size. The key, read, write and wait helpers work through the display and through reflection on the game's statics, and none of them refer to screen dimensions.

A test should pin down a few things. `start(176, 208)` followed by `restart()` should leave `width()` and `height()` at 176 and 208. `start()` afterwards should report 320 and 213. A non-positive size should throw without stopping the running game, which a test can check by reading `screenState` afterwards and seeing it is not 11. Whether the game's canvas really reports the requested size is probably worth a test of its own. It depends on full-screen mode and on how the host lays out its soft keys, which I would rather check in the game's own tests than assume here.

@@ -16,11 +16,18 @@
  * the test class path: reach them with read/write, never with a direct GameCanvas reference.
  * Record stores are in memory: start() begins with none, restart() keeps the last start's, as a
  * phone keeps them. Each start gets a fresh class loader, hence fresh statics.
+ * The screen is DEFAULT_WIDTH x DEFAULT_HEIGHT unless start or restart is given another size:
+ * restart() without one keeps the size of the run before, start() without one goes back to the
+ * default.
  */
 public final class GameHost {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	public static final int STAR = 42, POUND = 35;
 
+	/** The screen size in pixels that start() uses when given none. */
+	public static final int DEFAULT_WIDTH = 320, DEFAULT_HEIGHT = 213;
+
+	private static int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
 	private static MIDlet midlet;
 	private static ClassLoader loader;
 	private static RecordStoreManager records;
@@ -28,19 +35,40 @@
 	private GameHost() {
 	}
 
-	/** Starts the MIDlet AppContext and waits until its GameCanvas exists. */
+	/**
+	 * Starts the MIDlet AppContext on a DEFAULT_WIDTH x DEFAULT_HEIGHT screen and waits until its
+	 * GameCanvas exists.
+	 */
 	public static synchronized void start() {
+		start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Starts AppContext as start() does, with no record stores, on a screen of the given size in
+	 * pixels. A size of zero or less throws IllegalArgumentException and leaves the running game be.
+	 */
+	public static synchronized void start(int width, int height) {
+		resize(width, height);
 		records = null;
 		restart();
 	}
 
-	/** Ends the running game and starts it again on the same record stores. */
+	/**
+	 * Ends the running game and starts it again on the same record stores, on a screen of the given
+	 * size in pixels; later restarts keep that size.
+	 */
+	public static synchronized void restart(int width, int height) {
+		resize(width, height);
+		restart();
+	}
+
+	/** Ends the running game and starts it again on the same record stores and screen size. */
 	public static synchronized void restart() {
 		stop();
 		MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] {"--appclasspath", new File("target/classes").getAbsolutePath(),
 				"--propertiesjad", new File("game.jad").getAbsolutePath(),
-				"--resizableDevice", "320", "213", "AppContext"});
+				"--resizableDevice", String.valueOf(width), String.valueOf(height), "AppContext"});
 		MIDlet m = MIDletBridge.getCurrentMIDlet();
 		if (m == null || m == before || !m.getClass().getName().equals("AppContext"))
 			throw new IllegalStateException("the host did not start AppContext (see the log above)");
@@ -73,6 +101,16 @@
 		return loader;
 	}
 
+	/** The screen width in pixels of the last start or restart (DEFAULT_WIDTH before any). */
+	public static int width() {
+		return width;
+	}
+
+	/** The screen height in pixels of the last start or restart (DEFAULT_HEIGHT before any). */
+	public static int height() {
+		return height;
+	}
+
 	/** The game's class of this name, as the MIDlet class loader loaded it. */
 	public static Class<?> gameClass(String name) {
 		try {
@@ -80,6 +118,14 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Sets the size the next restart uses; checked before anything is stopped. */
+	private static void resize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		GameHost.width = width;
+		GameHost.height = height;
 	}
 
 	private static DisplayAccess display() {
